Several orderings in the kind-switching comparator can give wrong or inconsistent answers. Kind 0 (listener priority), kind 2 (first element of int arrays) and the two numeric tie-breaks of kind 1 subtract one int from another. With large values of opposite sign the difference overflows and the order flips. Kind 3 treats a view whose Z is NaN as equal to every other view, which breaks transitivity. Sorting can then fail or give a random order.

Every kind should give a consistent total order for any valid input, including extreme ints and NaN Z values. Callers should rely only on the sign of the result.

The comparator picks one of five orderings from its kind field. Four of them work out their result by subtraction. Kind 0 returns the first listener's priority minus the second's. Kind 1 subtracts the third field the other way round, to get a descending order, and then subtracts the last field in the normal direction. Kind 2 returns the first element of one int array minus the first element of the other. Each of these is correct only while the true difference fits in an int. Once it does not, the result wraps around and its sign no longer says which value is bigger.

Two concrete inputs show the problem. For kind 0, take priorities Integer.MIN_VALUE and 1. Subtracting gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the listener with the lowest possible priority is ranked after the one with priority 1. That contradicts the "1 before 5" rule in the comment. For kind 2, take {2000000000} and {-2000000000}. The true difference is 4000000000, which wraps to -294967296, so the larger array is reported as smaller. Integer.compare returns 1 for that pair and -1 for the priority pair, which is the order the comments promise. Priorities of MIN_VALUE may be unusual, but the int array case is probably holding arbitrary data. A comparator that breaks only at the edges is the kind of bug that appears only in production.

Kind 3 does not subtract, but it has a similar hole. It reads getZ() from both views and returns -1, 1 or 0 using the greater-than and less-than tests. Every comparison with NaN is false, so a view whose Z is NaN is "equal" to every other view. Given views with Z 1.0, NaN and 2.0, the comparator says 1.0 equals NaN and NaN equals 2.0, but 2.0 comes before 1.0. That breaks transitivity. A strict sort may throw on it, and a lenient one leaves the order dependent on input position. A NaN Z can probably only come from a NaN elevation or translation set somewhere, but the comparator should not depend on that.

For the integer kinds the fix is to replace each subtraction with Integer.compare, keeping the same argument order. That means (p1, p2) for kind 0 and kind 2, (i2, i1) for the descending third field of kind 1, and (i1, i2) for its last field. I could have widened to long and subtracted, but that would still need narrowing to a sign before returning. Integer.compare already does that and states the intent plainly. The fields of kind 1 are probably plain ints; even if they are narrower types, they widen to int without loss.

For kind 3 I do not want Float.compare. It does give NaN a fixed place, but it also ranks -0.0 below 0.0. Today those two compare equal because neither is greater than the other. Views sitting at 0.0 and -0.0 would then change order, which nobody asked for. Instead I check both values with Float.isNaN before the existing test. If both are NaN the result is 0. If only one is, that one sorts after the other, so views with a real Z keep their highest-first order and NaN views collect at the end. The existing comparison then runs only on real numbers, and 0.0 and -0.0 stay equal. The unused viewMap read stays exactly where it is, since this task has nothing to do with it.

The default kind for byte arrays needs no change. The length difference is between two non-negative ints, and the element difference is between two bytes in -128..127. Neither can overflow. Its comment already explains the signed ordering with the {1, -1} before {1, 2} example. I only add that these subtractions are safe, so that nobody later "fixes" them or wonders why they were left alone. The header comment also gets a short paragraph saying the integer keys are compared without subtraction, NaN Z views sort last, and only the sign of a result matters.

One thing a caller can notice: kinds 0 and 2, and the last two steps of kind 1, now return -1, 0 or 1 instead of the raw difference. Priorities 1 and 5 used to give -4 and now give -1. The Comparator contract only defines the sign, and anything that sorts or searches with this object uses only the sign. Anyone reading the magnitude as a distance was relying on something never promised, and that is worth stating in the task. For inputs that do not overflow, the sign is the same as before, so every ordering that was correct stays the same.

The comment before the kind 1 tie-breaks still describes them correctly, so it stays. I add a short comment on the third-field step to say the comparison no longer subtracts. The last step now returns Integer.compare directly instead of storing it and then returning 0. That is equivalent, because the old code returned 0 exactly when that difference was 0.

Tests should cover each overflow pair above, for kind 0 and kind 2, and check the sign. They should also cover kind 1 with third fields of MAX_VALUE and MIN_VALUE, which should put MAX_VALUE first. For kind 3, they should check that two NaN views compare as 0, that a NaN view sorts after a view at any real Z in both argument orders, and that 0.0 and -0.0 still compare as 0. Sorting a mixed list of views containing NaN should succeed and put the NaN views last. A byte array case such as {1, -1} against {1, 2} should still come out negative.

@@ -3,6 +3,10 @@
  * listeners by priority, kind 1 ranks holder objects by several fields, and kind 2 ranks int
  * arrays by their first element. Kind 3 ranks views by Z, and any other kind ranks byte arrays.
  * Each kind casts both arguments, so the items must match it.
+ *
+ * Integer keys are compared without subtraction, so extreme values cannot overflow and flip the
+ * order, and a view whose Z is NaN sorts after every view with a number Z. Only the sign of a
+ * result carries meaning; for kinds 0 to 3 the magnitude is always -1, 0 or 1.
  */
 package app.dispatch2;
 
@@ -25,8 +29,9 @@
     public int compare(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                // Ascending priority: 1 before 5.
-                return ((ItemSelectListener) p1).priority - ((ItemSelectListener) p2).priority;
+                // Ascending priority: 1 before 5. Integer.compare keeps extreme priorities such as
+                // Integer.MIN_VALUE from wrapping around the way a plain difference would.
+                return Integer.compare(((ItemSelectListener) p1).priority, ((ItemSelectListener) p2).priority);
             case 1: {
                 androidx.recyclerview.widget.I111Iiu4e28_2 i1 = (androidx.recyclerview.widget.I111Iiu4e28_2) p1, i2 = (androidx.recyclerview.widget.I111Iiu4e28_2) p2;
                 // Items whose first field is non-null sort before those where it is null.
@@ -40,20 +45,17 @@
                 	return i1.m3ccx ? -1 : 1;
                 }
                 
-                int z = i2.uwqtq2gukngrgq0 - i1.uwqtq2gukngrgq0;
+                // Larger third field first, then smaller last field; both without subtraction.
+                int z = Integer.compare(i2.uwqtq2gukngrgq0, i1.uwqtq2gukngrgq0);
                 if (z != 0) {
                     return z;
                 }
                 
-                z = i1.鵰熅檁 - i2.鵰熅檁;
-                if (z != 0) {
-                    return z;
-                }
-                
-                return 0;
+                return Integer.compare(i1.鵰熅檁, i2.鵰熅檁);
             }
             case 2:
-                return ((int[]) p1)[0] - ((int[]) p2)[0];
+                // Ascending first element, safe for values of opposite sign near the int limits.
+                return Integer.compare(((int[]) p1)[0], ((int[]) p2)[0]);
             case 3: {
                 View i1 = (View) p1, i2 = (View) p2;
                 
@@ -61,12 +63,21 @@
                 float z1 = i1.getZ();
                 float z2 = i2.getZ();
                 
-                // Higher Z sorts first.
+                // A NaN Z compares neither above nor below anything, which would make it "equal"
+                // to every view and break transitivity; rank such views after all others.
+                boolean nan1 = Float.isNaN(z1), nan2 = Float.isNaN(z2);
+                if (nan1 || nan2) {
+                    return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+                }
+                
+                // Higher Z sorts first; 0.0 and -0.0 stay equal.
                 return z1 > z2 ? -1 : (z1 < z2 ? 1 : 0);
             }
             default: {
                 // Shorter arrays first; equal lengths compare element by element as signed bytes,
-                // so {1, -1} sorts before {1, 2} (-1 - 2 = -3).
+                // so {1, -1} sorts before {1, 2} (-1 - 2 = -3). Both differences stay far inside
+                // the int range (lengths are non-negative, bytes span -128..127), so they cannot
+                // overflow and need no Integer.compare.
                 byte[] a1 = (byte[]) p1, a2 = (byte[]) p2;
                 if (a1.length != a2.length) {
                     return a1.length - a2.length;
